The login screen hands its LoginFragment the step activity only when the pager builds the fragment for the first time. When the activity is recreated, for example after a rotation or after the process is killed and restored, the fragment manager brings back the existing login page without building it again. That page then never receives the new activity and is left with whatever reference it had, most likely none. The login page should be bound to the current activity every time the pager shows it. The activity should also let callers reach the login page it is currently showing.

Today the login screen is a ViewPager with one page. LoginPagerAdapter extends FragmentPagerAdapter, and its getItem(0) is the only place where the page is wired up. It creates a LoginFragment and calls setStepActivity(LoginActivity.this.getActivity()) on it before returning it. The class comment already states the catch: FragmentPagerAdapter calls getItem only when it has no fragment stored for a position, so the fragment is built once per fragment manager state.

That is exactly where the gap is. When the activity is destroyed and recreated with a saved state, the support fragment manager restores the fragment it had added under the pager's tag for position 0. FragmentPagerAdapter's instantiateItem finds that restored fragment by tag and reattaches it, and getItem is not called at all. The restored LoginFragment is a fresh instance the framework built through its no-argument constructor. Nothing calls setStepActivity on it, so its step activity reference is probably null, or at best points at something that no longer belongs to the live activity. Any code in the fragment that goes through that reference would then act on the wrong object or fail.

Take two example runs. On a first launch with no saved state, the pager asks for position 0, getItem builds a LoginFragment, and setStepActivity receives the activity from getActivity(). That works today and keeps working. Now rotate the device. LoginActivity is rebuilt, initData creates a new LoginPagerAdapter and sets it on viewPager, and the pager asks the adapter for position 0 again. Under the present lines the adapter returns the restored LoginFragment without touching it, so the new activity is never handed over. Under the new lines the same request goes through an overridden instantiateItem. It takes whatever super.instantiateItem returns, restored or freshly built, and calls setStepActivity on it. The rotated page ends up bound to the new activity just as the first one was.

I choose instantiateItem because it is the one adapter hook the pager calls for every page it shows, whether new or restored. getItem is skipped in the restore case, which is the whole problem. The other place the code might suggest is onCreate, for example by calling findFragmentByTag there and rebinding. That would tie the activity to FragmentPagerAdapter's private tag format and duplicate the adapter's lookup, so it is worse. Rebinding inside the adapter keeps the knowledge of pages in the class that creates them.

With that in place, the setStepActivity call in getItem becomes redundant, because instantiateItem handles both cases. I take it out of getItem so there is a single place that binds pages, and getItem goes back to being a pure factory. The comment on that call said the fragment gets the activity "before the pager attaches it". That still holds for the new location. super.instantiateItem only queues the add or attach on the adapter's pending transaction, and the transaction is committed later in finishUpdate, so binding right after super returns still happens before the fragment is attached. I move that wording to the new method and rewrite the adapter's class comment so it explains why the binding no longer lives in getItem.

The second half of the need is letting the activity reach the page it shows. At the moment nothing in the activity holds on to the fragment. Getting to it would mean asking the fragment manager, again with knowledge of the adapter's tags. Since instantiateItem now sees every page anyway, the adapter can record each StepFragment in a SparseArray keyed by position. A matching destroyItem override removes the entry before delegating to super. The adapter then offers a lookup by position, and the activity gains a public getCurrentPage that asks the adapter for viewPager.getCurrentItem(). I use a SparseArray rather than a single field because FragmentPagerAdapter's contract is per position. Keying by position keeps the record correct if the pager ever holds more than one page, at no real cost now.

getCurrentPage has to cope with being called too early. pagerAdapter is assigned in initData and viewPager in initViews, and the header comment already says initViews must run before initData. Before both have run, either field can be null, so the method returns null in that case instead of throwing. It can also return null after the adapter exists if the pager has not yet instantiated the current position, because the SparseArray simply has no entry. I document both cases on the method so callers know to check.

There are a few other edge cases. getItem can still return null for any position other than 0, and the getCount of 1 keeps the pager from asking for one. In instantiateItem I only bind and record when the returned object is a StepFragment, so a null or a foreign object passes through untouched, exactly as today. destroyItem removes the entry and then calls super, so the FragmentPagerAdapter behaviour of detaching the fragment is unchanged. If the page is later reattached, instantiateItem runs again and rebinds. With a single page and the pager's default offscreen limit, destroyItem will probably only run when the pager is torn down. It is still needed so the registry never hands out a fragment the pager has let go of.

The change needs android.view.ViewGroup for the instantiateItem and destroyItem signatures and android.util.SparseArray for the registry, so both imports come with it. Nothing else in the activity changes. The event bus registration in onCreate and the unregister in free() stay as they are. The empty subscriber keeps its threadMode, and onKeyUp still just delegates to StepActivity. I update the file's header comment, which describes the adapter as merely supplying the LoginFragment, to say that every page it shows is bound to the activity and that the current page can be reached from the activity.

Callers are unaffected. Elsewhere the program starts LoginActivity with an Intent, and a test starts it through a helper and gets back the activity instance. Neither depends on getItem doing the binding. The only visible addition is getCurrentPage, which the test can now use.

A test should pin down three things. After the activity starts, getCurrentPage returns a LoginFragment. After the activity is recreated from saved state, getCurrentPage returns the restored LoginFragment, not null, and that fragment's step activity is the new activity rather than the old one or nothing. Before initData has run, getCurrentPage returns null instead of throwing. The recreate case is the one that fails under the present lines, so it is the one that guards the change.

@@ -1,6 +1,9 @@
 /*
  * Shows the login screen as a ViewPager with one page, a LoginFragment, supplied by the inner
- * LoginPagerAdapter. The activity registers with the event bus in onCreate and unregisters in
+ * LoginPagerAdapter. The adapter hands this activity to every page it shows, including pages the
+ * fragment manager restores after the activity is recreated, and keeps track of the live pages so
+ * getCurrentPage can return the one on screen.
+ * The activity registers with the event bus in onCreate and unregisters in
  * free(), and subscribes to BookRackEvent on the main thread. initViews sets the layout and finds
  * the pager, and initData builds the adapter on the support fragment manager, so initViews must
  * run before initData.
@@ -13,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.brimenex.app.R;
 import com.brimenex.app.base.StepActivity;
@@ -60,6 +65,17 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the login page the pager is showing, or null before initViews and initData have run
+     * or while the pager holds no page for its current position.
+     */
+    public StepFragment getCurrentPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return pagerAdapter.getPage(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void initListeners() {
 
@@ -87,9 +103,13 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when it has no fragment stored for a position, so
-     * this builds the LoginFragment once per fragment manager state.
+     * this builds the LoginFragment once per fragment manager state. A fragment the manager
+     * restores after the activity is recreated never passes through getItem, so the step activity
+     * is handed over in instantiateItem, which runs for new and restored pages alike.
      */
     class LoginPagerAdapter extends FragmentPagerAdapter {
+        // Pages the pager currently has instantiated, by position.
+        private final SparseArray<StepFragment> pages = new SparseArray<StepFragment>();
 
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -108,12 +128,38 @@
             switch (position) {
                 case 0:
                     stepFragment = new LoginFragment();
-                    // Hands the fragment the activity returned by this activity's getActivity()
-                    // before the pager attaches it.
-                    stepFragment.setStepActivity(LoginActivity.this.getActivity());
                     break;
             }
             return stepFragment;
+        }
+
+        /**
+         * Hands every page the activity returned by this activity's getActivity() before the
+         * pager commits the transaction that attaches it, whether getItem just built the page or
+         * the fragment manager restored it, and records the page for its position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StepFragment) {
+                StepFragment stepFragment = (StepFragment) item;
+                stepFragment.setStepActivity(LoginActivity.this.getActivity());
+                pages.put(position, stepFragment);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page instantiated for the position, or null if the pager holds none.
+         */
+        StepFragment getPage(int position) {
+            return pages.get(position);
         }
     }
 
